The request and result codes are written as bare numbers (1001, 1002, 2001, 3002, 4001 and so on). Nothing ties each outcome to its base, even though the comment above them says that codes come in blocks of a thousand, a base followed by its outcomes. The broadcast action strings and the bundled asset URLs also repeat the same prefixes by hand. This makes it easy to mistype one value or let a block drift from the stated scheme. The constants should express that structure directly. Every value other code relies on must stay exactly the same.

The class holds several families of constants that share structure the code never states. The request and result codes are the clearest case. The comment describes blocks of a thousand: REGISTER is 1000, its outcomes are 1001 to 1004, LOGIN is 2000 with 2001 to 2003, and so on. Yet every outcome is a separate literal. REGISTER_SUCCESS is 1001 only because someone typed 1001. The link to REGISTER lives only in the reader's head and in the prose of the comment.

That is the weakness I want to remove. If a new outcome is added to a block, the author has to look at the neighbouring lines and pick the next free number by hand. If a base is ever mistyped, its outcomes no longer belong to it, and nothing in the code shows that. Writing each outcome as an offset from its base makes the block structure part of the code. Then REGISTER_SUCCESS reads as "the first outcome of REGISTER" rather than as a number that happens to sit next to 1000.

I could also derive the bases from one another, for example LOGIN as REGISTER plus a thousand. I don't think that helps. MAP (999) and HOME (99) deliberately sit outside the blocks, and BUSINESS_ADD_SUCCESS doubles as the base of its own block. Chaining the bases would make every block depend on the first one for no gain. Each base stays a plain literal, and only the outcomes become offsets. For the business block the base is BUSINESS_ADD_SUCCESS itself, so BUSINESS_REPLY_ADD_SUCCESS becomes BUSINESS_ADD_SUCCESS + 1 and BUSINESS_DELETE_SUCCESS becomes BUSINESS_ADD_SUCCESS + 2. REGISTER_BIND_JWH_SUCCESS is described as the return code of REGISTER_BIND_JWH, but it is still the fourth outcome of the register block, so I write it as REGISTER + 4 to match the others.

The important constraint is that these must stay compile-time constants. An expression like REGISTER + 1, where REGISTER is a static final int with a literal initializer, is a constant expression in Java. So the field is still a constant variable, the compiler folds the value into callers, and it can still appear in a switch case label. Callers compare the codes with == in if statements, such as requestCode == CommonConst.LOGIN && resultCode == CommonConst.LOGIN_SUCCESS. They also pass them to setResult and to Route.nextController. All of that keeps working unchanged.

Two other spots repeat prefixes by hand. The three broadcast actions all start with "myintent.action.", and two of them continue with "location.". The two asset URLs both start with "file:///android_asset/". I pull each shared prefix into a private static final String. Each public constant becomes the prefix plus its own suffix. String concatenation of constant strings is also a constant expression, so INTENT_ACTION_MIPUSH, ABOUT and the others stay compile-time constants with identical contents. The prefixes are private because nothing outside should build its own actions or URLs from them. Keeping them private also leaves the public surface unchanged.

The order of declarations matters. Java rejects a field initializer that refers by simple name to a static field declared further down. So each private prefix goes directly above the constants that use it. The location prefix is built from the general action prefix, so the general one must come first. The public names, their types and their modifiers stay exactly as they are, and no caller needs to change.

Some concrete values, before and after. Today REGISTER_SUCCESS is the literal 1001; afterwards it is REGISTER + 1, which is 1000 + 1 = 1001. LOGIN_NOT is 2003 today and becomes LOGIN + 3 = 2003. BUSINESS_DELETE_SUCCESS is 4002 today and becomes 4000 + 2 = 4002. INTENT_ACTION_LOCATION_CREATE_ERROR is "myintent.action.location.create.error" today. Afterwards it is "myintent.action." + "location." + "create.error", which concatenates to the same string. REGISTER_PROTOCOL becomes "file:///android_asset/" + "register_protocol.html", which equals the current literal character for character.

The comment above the codes stays true as written, since it only gives example values, and those do not change. I extend it with one sentence saying that outcomes are written as offsets from their block's base and remain compile-time constants. That tells the next person how to add an outcome. The inline Chinese comments on REGISTER_BIND_JWH_SUCCESS and REGISTER_PROTOCOL stay as they are, because what they describe has not changed.

I am deliberately leaving other constants alone. The string type codes (user types, SMS types, business types, status, anonymity, update type) are values exchanged with the server, and their digits carry no derivable pattern. Expressing them any other way would only obscure them. The same goes for ERROR_CODE_TOKEN_INVALID, the paging defaults and the sex type ints. Touching them would add churn without removing any duplication.

A test for this should pin every public value to its current literal. For example, REGISTER_SUCCESS equals 1001, REGISTER_BIND_JWH_SUCCESS equals 1004, LOGIN_FAILED equals 2002, RESET_PWD_FAILED equals 3002 and BUSINESS_REPLY_ADD_SUCCESS equals 4001. It should also check that INTENT_ACTION_MIPUSH, both location actions, ABOUT and REGISTER_PROTOCOL equal their present strings exactly. A switch over a result code with case CommonConst.LOGIN_SUCCESS compiling at all confirms that the offsets stayed constant expressions.

@@ -13,37 +13,42 @@
     public final static int PAGE_INDEX = 1;
     public final static int PAGE_SIZE = 10;
 
-    public static final String INTENT_ACTION_MIPUSH = "myintent.action.mipush";
-    public static final String INTENT_ACTION_LOCATION_UPDATE = "myintent.action.location.update";
-    public static final String INTENT_ACTION_LOCATION_CREATE_ERROR = "myintent.action.location.create.error";
+    /* Shared prefixes of the broadcast actions below; concatenation keeps them compile-time constants. */
+    private static final String INTENT_ACTION_PREFIX = "myintent.action.";
+    private static final String INTENT_ACTION_LOCATION_PREFIX = INTENT_ACTION_PREFIX + "location.";
+
+    public static final String INTENT_ACTION_MIPUSH = INTENT_ACTION_PREFIX + "mipush";
+    public static final String INTENT_ACTION_LOCATION_UPDATE = INTENT_ACTION_LOCATION_PREFIX + "update";
+    public static final String INTENT_ACTION_LOCATION_CREATE_ERROR = INTENT_ACTION_LOCATION_PREFIX + "create.error";
 
     /**
      * Codes come in blocks of a thousand, with the base followed by its outcomes. For example,
-     * LOGIN is 2000, LOGIN_SUCCESS 2001 and LOGIN_FAILED 2002.
+     * LOGIN is 2000, LOGIN_SUCCESS 2001 and LOGIN_FAILED 2002. Each outcome is written as an
+     * offset from its block's base, so it stays a compile-time constant usable in switch cases.
      */
     public final static int REGISTER = 1000;
-    public final static int REGISTER_SUCCESS = 1001;
-    public final static int REGISTER_FAILED = 1002;
-    public final static int REGISTER_BIND_JWH = 1003;
+    public final static int REGISTER_SUCCESS = REGISTER + 1;
+    public final static int REGISTER_FAILED = REGISTER + 2;
+    public final static int REGISTER_BIND_JWH = REGISTER + 3;
 
     /* REGISTER_BIND_JWH 的返回码, 绑定警务号成功*/
-    public final static int REGISTER_BIND_JWH_SUCCESS = 1004;
+    public final static int REGISTER_BIND_JWH_SUCCESS = REGISTER + 4;
 
     /**
      * LOGIN is the request code used when the token-invalid dialog opens LoginActivity.
      */
     public final static int LOGIN = 2000;
-    public final static int LOGIN_SUCCESS = 2001;
-    public final static int LOGIN_FAILED = 2002;
-    public final static int LOGIN_NOT = 2003;
+    public final static int LOGIN_SUCCESS = LOGIN + 1;
+    public final static int LOGIN_FAILED = LOGIN + 2;
+    public final static int LOGIN_NOT = LOGIN + 3;
 
     public final static int RESET_PWD = 3000;
-    public final static int RESET_PWD_SUCCESS = 3001;
-    public final static int RESET_PWD_FAILED = 3002;
+    public final static int RESET_PWD_SUCCESS = RESET_PWD + 1;
+    public final static int RESET_PWD_FAILED = RESET_PWD + 2;
 
     public final static int BUSINESS_ADD_SUCCESS = 4000;
-    public final static int BUSINESS_REPLY_ADD_SUCCESS = 4001;
-    public final static int BUSINESS_DELETE_SUCCESS = 4002;
+    public final static int BUSINESS_REPLY_ADD_SUCCESS = BUSINESS_ADD_SUCCESS + 1;
+    public final static int BUSINESS_DELETE_SUCCESS = BUSINESS_ADD_SUCCESS + 2;
 
     /**
      * MAP and HOME lie outside the thousand-blocks, so they do not collide with the codes above.
@@ -99,6 +104,9 @@
     /*更新类型 */
     public final static String FORCE_UPDATE           = "1";//强制更新
 
-    public final static String ABOUT     = "file:///android_asset/about.html";
-    public final static String REGISTER_PROTOCOL     = "file:///android_asset/register_protocol.html";//登录注册 注册协议
+    /* Shared location of the bundled asset pages below. */
+    private final static String ANDROID_ASSET     = "file:///android_asset/";
+
+    public final static String ABOUT     = ANDROID_ASSET + "about.html";
+    public final static String REGISTER_PROTOCOL     = ANDROID_ASSET + "register_protocol.html";//登录注册 注册协议
 }
